A learner who taps continue too early on a vocabulary slide has no way back: the screen only moves forward, so a missed word is gone until the whole set is opened again. Let a long press on the picture bring back the previous word, with its texts, image and clip, and let continue move forward from there as usual. A word seen twice must not push the chapter progress up twice, and continue should still wait for the replayed clip. On the first word, a long press should keep replaying the clip as it does now.

The screen walks its list of words in one direction. continewButtonClickEventWorking takes the model at counter, increments counter, plays the clip, fills the views and schedules the continue button, and once counter is no longer below arrayList.size() it calls finish(). Nothing in that path ever lowers counter. A learner who taps continue and then realises they missed the word can replay only the clip of the word now on screen.

The data needed to go back is already there. arrayList stays in memory for the life of the screen, and counter always sits one past the model being shown. Stepping back therefore means lowering counter by one and taking the model at counter minus one. With three models and the third showing, counter is 3; after stepping back it is 2 and index 1 is on screen, which is the same state as when the second word first appeared.

For the gesture I choose a long press on the picture. The picture is already the control for hearing a word again, so asking it for the word before is a natural extension, and it needs no new button in the layout. The system back button is a poor candidate, because onBackPressed already opens the exit confirmation, and changing that would surprise anyone who uses it to leave.

The long press does have a meaning today, if only by accident. With just a click listener on img, holding and then releasing the picture counts as a click and replays the clip. From the second word onwards that changes, since the hold now goes back. On the first word there is nothing earlier, so showPreviousSlide returns false, the listener passes that on, and Android still delivers the click on release. The clip replays there exactly as before, and a short tap replays on every slide.

Progress is the part that would go wrong in a naive version. Showing a slide increments UserInfoConstants.slideCountForChapterProgress, a static count that, going by the comment beside it, other chapter screens share. Going back and then forward again would count two extra slides. Take a total of 25 and a count of 12, which shows 48%. Stepping back through code that always increments gives 13 and 52%, and returning to the same word gives 14 and 56%, although the learner has learned nothing new.

So I keep countedSlides, the number of models from the start of the list that have already moved the progress. By the time setDataInUI runs, counter is one past the shown model, so counter is greater than countedSlides only on a first showing. In the example, with the third of three words showing, both are 3. Going back sets counter to 2, nothing is counted and the bar stays at 48%; returning makes counter 3 again, still not greater, and it stays at 48%.

I also consider subtracting one from the shared count when stepping back. The arithmetic would balance, but the bar would visibly drop, which tells the learner they have lost ground when they are only reviewing. It would also have this screen lowering a number that others probably read. Counting each word once is simpler to explain, and it never takes anything away from the total.

The continue button needs care too. For a later slide, an anonymous Runnable reveals it after the clip length plus one second. Suppose the third word has a 2500 ms clip, so its reveal is due at 3500 ms, and the learner holds the picture 500 ms in. If the previous word has a 4000 ms clip, its own reveal is due 5000 ms after it appears, but the leftover one would fire after 3000 ms, while that clip is still playing.

An anonymous Runnable cannot be cancelled afterwards, because nothing holds a reference to it. I make it a single field, showContinew, and call removeCallbacks on the english view before posting it again. The opening slide uses the same object with its fixed 2000 ms, so only one definition says what revealing the button means. Stepping back hides the button straight away, just as tapping continue does, so the button cannot be tapped on the old wait.

The comment about the opening delay has to change as well. It says the first slide gets two fixed seconds and later ones get the clip length plus one second. When the first word is brought back it is shown like any later slide and waits for its clip, so the fixed delay belongs to opening the screen and not to the first word as such. I would rather state that than special-case index 0.

Going back needs everything that going forward does: clip, texts, picture, animation, progress and delayed button. Today the forward path carries its own copy of the work setDataInUI does, and the comment on setDataInUI admits as much. A third copy would be one more place for the progress rule to be forgotten. I put the common steps in showSlide, which calls playSong, then setDataInUI, then restarts ani on the three views and schedules the button.

For the forward path this keeps what the learner sees. The clip still starts before the views change. Texts, image and animation are set within the same pass on the main thread, so their order among themselves does not show on screen. The two image branches in the copied block decode the same path at the same size, so dropping that copy loses no behaviour. The wait also keeps its values: 3500 ms for a 2500 ms clip, and 2000 ms when there is no player.

The boundaries hold up. A one-word list never has counter above 1, so a long press there always falls through to the replay. Repeated long presses stop at the first word, because counter below 2 is refused before anything is touched. From the last word, going back brings counter under arrayList.size(), so the next tap shows the last word again and only the tap after that finishes. A clip that fails to load leaves mediaPlayer null, and the 2000 ms wait applies in both directions.

A test on a device or emulator should open three words, advance to the third, long-press the picture and check that the second word's texts return with the percentage unchanged. Continuing twice should then show the third word, still at that percentage, and close the screen. It should also long-press early in a short clip that follows a long one and check that continue stays hidden until the longer wait is over. Last, a long press on the first word should leave its texts in place and replay the clip.

@@ -63,6 +63,20 @@
 	 */
 	int counter=0;
 	/**
+	 * Number of models, from the start of the list, that have already advanced the shared progress.
+	 * Going back lowers counter but not this, so a word seen twice is counted once.
+	 */
+	int countedSlides=0;
+	/**
+	 * Reveals the continue button. Kept in a field so a wait still pending from one slide can be
+	 * cancelled when another slide is shown.
+	 */
+	private final Runnable showContinew = new Runnable() {
+		public void run() {
+			continew.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Player for the current clip, or null when none exists or MediaPlayer.create failed; playSong
 	 * replaces it and onDestroy releases it.
 	 */
@@ -108,13 +122,10 @@
 		counter++;
 		setDataInUI();
 		loadAnimation();
-		// The first slide shows the continue button after a fixed two seconds; later slides wait
-		// for the clip length plus one second instead.
-		english.postDelayed(new Runnable() {
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		// On opening, the continue button shows after a fixed two seconds; every slide shown after
+		// that, including the first one when it is brought back, waits for the clip length plus one
+		// second instead.
+		english.postDelayed(showContinew, 2000);
 		playSong();
 		continew.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +135,15 @@
 				// delayed runnable shows it.
 				continew.setVisibility(View.INVISIBLE);
 				continewButtonClickEventWorking();
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// On the first word this is false, so the press still ends as a click and replays
+				// the clip.
+				return showPreviousSlide();
 			}
 		});
 		img.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +247,7 @@
 
 	/**
 	 * ani is loaded once here and restarted on the texts and the image for each later slide in
-	 * continewButtonClickEventWorking.
+	 * showSlide.
 	 */
 	private void loadAnimation() {
 		ani = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -240,8 +260,8 @@
 	}
 
 	/**
-	 * Fills the views for tempModel and advances the shared progress;
-	 * continewButtonClickEventWorking repeats the same steps for later slides.
+	 * Fills the views for tempModel and redraws the chapter progress, which advances only when the
+	 * model is shown for the first time.
 	 */
 	private void setDataInUI() {
 		// set texts
@@ -275,8 +295,12 @@
 				}
 		// The static count is shared with other chapter screens, so the percentage covers the
 		// whole chapter. With 25 total slides and a count of 12, integer division gives 12*100/25
-		// = 48%. The zero check skips the division when no total has been set.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// = 48%. The zero check skips the division when no total has been set. counter is already
+		// one past tempModel here, so it exceeds countedSlides only on a first showing.
+		if (counter > countedSlides) {
+			countedSlides = counter;
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress
 					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
@@ -316,64 +340,45 @@
 		if (counter < arrayList.size()) {
 			tempModel = arrayList.get(counter);
 			counter++;
-			// The new clip starts before the views change and replaces the previous player.
-			playSong();
-
-			if(width==600 && height==976){
-			    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-				img.setLayoutParams(parms);
-				  bmp = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory()
-						+ "/Lingosmio/SpnToMand/"
-						+ chaptorNo
-						+ "/"
-						+ tempModel.image_name + ".jpg");
-				 img.setImageBitmap(bmp);  
-				 img.startAnimation(ani);
-				}else {
-					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-					img.setLayoutParams(parms);
-					  bmp = BitmapFactory.decodeFile(Environment
-								.getExternalStorageDirectory()
-								+ "/Lingosmio/SpnToMand/"
-								+ chaptorNo
-								+ "/"
-								+ tempModel.image_name + ".jpg");
-					 img.setImageBitmap(bmp); 
-					 img.startAnimation(ani);
-				}
-			english.startAnimation(ani);
-			spanish.startAnimation(ani);
-			english.setText(tempModel.eng_text);
-			spanish.setText(tempModel.spn_text);
-			
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-				chapter_progress
-						.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-								/ UserInfoConstants.totalSlideForChapterProgress);
-				textView_chapProgress_per
-						.setText(""
-								+ ((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress)
-								+ "%");
-			}
-			// The button waits for the clip's length plus one second; for example, a 2500 ms clip
-			// shows it after 3500 ms. Without a player the wait is 1000 + 1000 = 2000 ms.
-			int time=1000;
-			if (mediaPlayer == null) {
-				 time = 1000;
-			} else
-				time = mediaPlayer.getDuration();
-			time = time+1000;
-			english.postDelayed(new Runnable() {
-				public void run() {
-					continew.setVisibility(View.VISIBLE);
-				}
-			}, time);
+			showSlide();
 		} else {
 			// There is no model left, so the activity closes.
 			finish();
 		}	
+	}
+
+	/**
+	 * Goes back to the model before the one on screen. With the third model showing, counter drops
+	 * from 3 to 2 and index 1 is shown. Returns false, changing nothing, on the first model.
+	 */
+	private boolean showPreviousSlide() {
+		if (counter < 2) {
+			return false;
+		}
+		counter--;
+		tempModel = arrayList.get(counter - 1);
+		continew.setVisibility(View.INVISIBLE);
+		showSlide();
+		return true;
+	}
+
+	/**
+	 * Plays and displays tempModel when moving in either direction; counter must already be one
+	 * past it.
+	 */
+	private void showSlide() {
+		// The new clip starts before the views change and replaces the previous player.
+		playSong();
+		setDataInUI();
+		english.startAnimation(ani);
+		spanish.startAnimation(ani);
+		img.startAnimation(ani);
+		// The button waits for the clip's length plus one second; for example, a 2500 ms clip
+		// shows it after 3500 ms. Without a player the wait is 1000 + 1000 = 2000 ms.
+		int time = mediaPlayer == null ? 1000 : mediaPlayer.getDuration();
+		// A wait left over from the slide just left would show the button too early.
+		english.removeCallbacks(showContinew);
+		english.postDelayed(showContinew, time+1000);
 	}
 	@Override
 	public void onBackPressed() {
